A node that sits more than one level deep can stay hidden when it should be on screen. Searching for an id opens only the match's direct parent, so a match under a collapsed grandparent still doesn't appear. The initial selection has the same problem: only its parent is opened. There is also no way to jump to a node by id later. Search matches and the selected node should always end up visible, with every level above them opened. Callers also need a way to select a node, bring it into view and learn its row, so the list can scroll to it.

The adapter keeps two lists: allNodes, the flat depth-first list of every node, and visibleNodes, which is derived from it with TreeUtils.collectVisible. A node shows up in visibleNodes only when the nodes above it are expanded. So anything that wants a node on screen has to expand every ancestor on the path from the root down to that node, not just one of them.

applySearch does not do that. It takes the roots with TreeUtils.collectRoots and recurses through markMatches. For each parent and each of its children, markMatches expands the parent when the search string equals the parent's id or the child's id. That opens two things: a matching node's direct parent, and a matching node itself when it has children. Grandparents and anything higher are never touched. Its own comment says so: a match expands only the matching node's direct parent.

Here is a concrete case. Take a chain A (depth 0), B (depth 1), C (depth 2), D (depth 3), all collapsed, so visibleNodes is just [A]. applySearch("D") reaches C through the recursion, sees that child D matches, and expands C. A and B stay collapsed, so collectVisible still yields [A]. The search "succeeds" internally, but nothing changes on screen.

The constructor has a milder version of the same gap. The comment there says buildTree reads TreeUtils.selectedId to open the parent of the selected node. Probably it is only that parent, so with a low defaultExpandLevel a deep preselected node stays buried. There is also no public way to select and reveal a node later. setSelectedId only changes the highlight value, by its own documentation. containsId only looks at visibleNodes, so a caller cannot even ask whether a hidden id exists.

The fix rests on a property the header comment states: allNodes is depth-first, and getView shows that depth starts at 0 for a root. In such a list, the parent of the node at index i is the nearest earlier node with a smaller depth. Walking back from there and each time taking the next earlier node whose depth is smaller than the last one found gives the whole ancestor chain, ending at the root. I plan a private helper that does exactly this walk and expands each ancestor it meets, stopping once the depth reaches 0. Siblings and cousins are skipped because their depth is not smaller than the current bound. For example, in A(0), B(1), X(2), Y(2), walking back from Y passes X (depth 2, not smaller), then finds B and then A.

The code suggests an alternative: keep the recursive markMatches and have it return whether a subtree contains a match, expanding the node on the way back up. That works too, but it needs the recursion to start from the right roots and ties the search to TreeUtils.collectRoots. The backward walk needs only allNodes and getDepth, which the adapter already relies on, and the same helper serves three callers: search, the constructor and the new reveal method. With the recursive version, each of them would need its own traversal. So markMatches goes away, and applySearch becomes a single pass over allNodes.

applySearch keeps its existing rules and only widens the reach. For every node whose id equals s, compared with StringUtils.isEqual(s, node.getId()) in the same argument order as before, the node is expanded when it has children. That is the getChildren().size() > 0 condition the old loop effectively used. Then all its ancestors are expanded. Nothing is collapsed, and visibleNodes is still rebuilt from allNodes without notifying the adapter, so the comments about earlier expansions staying open and about notification remain true. With the new lines, applySearch("D") on the chain above expands C, B and A, and visibleNodes becomes [A, B, C, D]. D is a leaf and is not expanded itself.

A shallow match behaves as before. applySearch("B"), with B having child C, expands B because it has children and A because it is B's parent. That is the same result the old markMatches gave, since the old loop also expanded B on its own id and A on its child's id. A matching root with no children changes nothing in either version.

For the initial selection, after buildTree the constructor looks up the selected id in allNodes and, if it is found, expands its ancestors before collectVisible runs. The static TreeUtils.selectedId is still set before buildTree, so that comment stays accurate. I add a note that the remaining ancestors are opened here. A null selectedId must not match a node with a null id, so the id lookup treats null as "not found" instead of handing null to StringUtils.isEqual.

For revealing a node later, I add a public method that looks the id up in the whole tree. If the id is absent, it returns -1 and leaves the selection alone. That way a stale or mistyped id does not clear an existing highlight. If the id is found, the method updates both TreeUtils.selectedId and the adapter's own field, since the header comment says the selection lives in both places and they should not drift. It then expands the ancestors, rebuilds visibleNodes, calls notifyDataSetChanged and returns the node's row in the new visible list. The caller can pass that row to ListView.setSelection. Unlike applySearch this method notifies, because it is meant as a complete user-facing action, while applySearch is documented as leaving notification to the caller.

Two small public helpers round this out. One is a lookup of a node's position in visibleNodes by id, which returns -1 when the node is absent or hidden. The other is a tree-wide variant of containsId. containsId itself keeps its visible-only meaning, so its documentation stays correct and existing callers get the same answer. setSelectedId also keeps its narrow behaviour. I only extend its comment to point at the reveal method for callers who want the node opened and the list redrawn. The subclass that reads getSelectedId in createNodeView keeps working unchanged. After a reveal, it simply sees the new id.

Edge cases. Duplicate ids: the reveal and lookup methods use the first match in depth-first order, while applySearch opens the path to every match, as it did before for parents. Revealing a node whose ancestors are already open just rebuilds the list and returns the current row. Revealing a root returns its row without expanding anything. The backward walk never goes below index 0 and stops at depth 0, so a malformed depth cannot make it run off the list. Toggling is untouched: a user can still collapse an ancestor of the selected node afterwards.

Tests should pin down several things. applySearch on a node three levels deep makes the whole chain visible and leaves siblings of the ancestors collapsed. A shallow match gives the same expansions as before. applySearch never triggers a data-set notification. The constructor with a deep selectedId produces a visibleNodes list containing that node. The reveal method returns -1 and keeps the previous selectedId for an unknown id. For a hidden node it returns the node's row in visibleNodes and updates the static and instance selected ids together.

@@ -4,7 +4,8 @@
  * expand, collapse or search rebuilds visibleNodes from allNodes. getView renders only that list,
  * through the subclass's createNodeView, indented by depth. The selected id is kept both in
  * TreeUtils.selectedId, which is read while the tree is built, and in this adapter, which is read
- * when rows are drawn.
+ * when rows are drawn. Searching, revealing a node and the initial selection open every ancestor
+ * of the node concerned, so it ends up on screen however deep it sits.
  */
 package com.belvilor.smartpark.tree;
 
@@ -63,6 +64,13 @@
 
         // 构建树形结构
         allNodes = TreeUtils.buildTree(datas, defaultExpandLevel);
+        // buildTree only opens the direct parent of the selected node. Open the rest of its
+        // ancestors as well, otherwise a deep selection stays hidden under a collapsed grandparent.
+        int selectedIndex = indexOfId(selectedId);
+        if (selectedIndex >= 0)
+        {
+            expandAncestors(selectedIndex);
+        }
         visibleNodes = TreeUtils.collectVisible(allNodes);
 
         // 初始化
@@ -104,8 +112,18 @@
     }
 
     /**
+     * Like containsId, but searches the whole tree, so a node hidden under a collapsed parent is
+     * found as well.
+     */
+    public boolean containsIdInTree(String selectId)
+    {
+        return indexOfId(selectId) >= 0;
+    }
+
+    /**
      * Changes only the value used for row highlighting. Neither the static TreeUtils.selectedId
-     * nor the list on screen is refreshed here.
+     * nor the list on screen is refreshed here. Use revealNode to also open the node's ancestors
+     * and redraw the list.
      */
     public void setSelectedId(String selectId)
     {
@@ -131,6 +149,26 @@
     }
 
     /**
+     * Position of the node with the given id in the visible list, or -1 when no node has this id
+     * or the node is hidden under a collapsed parent.
+     */
+    public int getPositionOf(String selectId)
+    {
+        if (selectId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < visibleNodes.size(); i++)
+        {
+            if (StringUtils.isEqual(visibleNodes.get(i).getId(), selectId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Left padding is depth times 30 pixels, for example 60 for a node two levels below a root.
      */
     @Override
@@ -155,6 +193,34 @@
     public void setOnNodeClickListener(OnNodeClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the node with the given id and opens every collapsed ancestor above it, so the node
+     * is on screen even when it sits several levels below a collapsed root. Both the static
+     * TreeUtils.selectedId and the highlighted row are updated and the list is redrawn.
+     *
+     * @return the position of the node in the visible list, for example for ListView.setSelection,
+     * or -1 when no node in the tree has this id, in which case nothing changes
+     */
+    public int revealNode(String selectId)
+    {
+        int index = indexOfId(selectId);
+        if (index < 0)
+        {
+            return -1;
+        }
+
+        TreeUtils.selectedId = selectId;
+        this.selectedId = selectId;
+
+        // 展开所有上级节点
+        expandAncestors(index);
+        visibleNodes = TreeUtils.collectVisible(allNodes);
+        // 更新数据
+        notifyDataSetChanged();
+
+        return getPositionOf(selectId);
     }
 
     /**
@@ -203,39 +269,68 @@
     }
 
     /**
-     * s must equal an id exactly. The new list is filtered from allNodes. This method does not
-     * notify the adapter.
+     * s must equal an id exactly. Every matching node is brought on screen: all of its ancestors
+     * are opened, however deep it sits, and a matching node that has children is opened too.
+     * Nothing is collapsed, so earlier expansions stay open. The new list is filtered from
+     * allNodes. This method does not notify the adapter.
      */
     public void applySearch (String s)
     {
-        // A match expands only the matching node's direct parent, or the node itself when its own
-        // id matches and it has children. Nothing is collapsed, so earlier expansions stay open.
-        List<TreeNode> roots = TreeUtils.collectRoots(visibleNodes);
-        // 处理所有根节点
-        for (TreeNode node : roots)
-        {
-            markMatches(node, s);
+        // The whole tree is checked, including nodes hidden under collapsed parents.
+        for (int i = 0; i < allNodes.size(); i++)
+        {
+            TreeNode node = allNodes.get(i);
+            if (StringUtils.isEqual(s, node.getId()))
+            {
+                // 搜索到 局部展开
+                if (node.getChildren().size() > 0)
+                {
+                    node.setExpanded(true);
+                }
+                expandAncestors(i);
+            }
         }
 
         // 展开/折叠所有节点
         visibleNodes = TreeUtils.collectVisible(allNodes);
     }
 
-    private void markMatches(TreeNode node, String s)
-    {
-        // Recurses through every child, so the whole subtree under each visible root is checked.
-        for (int i = 0; i < node.getChildren().size(); i++)
-        {
-            TreeNode n = node.getChildren().get(i);
-            // 搜索到 局部展开
-            if (StringUtils.isEqual(s, node.getId())
-                    || StringUtils.isEqual(s, n.getId()))
-            {
-
+    /**
+     * Index of the first node with the given id in allNodes, or -1. A null id never matches.
+     */
+    private int indexOfId(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < allNodes.size(); i++)
+        {
+            if (StringUtils.isEqual(allNodes.get(i).getId(), id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands every ancestor of the node at the given index of allNodes. Because allNodes is
+     * depth-first, the parent of a node is the nearest earlier node with a smaller depth, and so
+     * on up to the root at depth 0. The node itself is left as it is.
+     */
+    private void expandAncestors(int index)
+    {
+        int depth = allNodes.get(index).getDepth();
+        for (int i = index - 1; i >= 0 && depth > 0; i--)
+        {
+            TreeNode candidate = allNodes.get(i);
+            if (candidate.getDepth() < depth)
+            {
                 //	ok, parent can expanded
-                node.setExpanded(true);
-            }
-            markMatches(n, s);
+                candidate.setExpanded(true);
+                depth = candidate.getDepth();
+            }
         }
     }
 }
